The balance screen loads a full list of upcoming expiries, but only ever shows the first one. Someone whose balance runs out in several portions sees one amount and date, with no hint that others follow, and may lose them unawares.

When there is more than one expiry, the line should say how many more there are, for example "(+2 more)". Tapping it should show every entry on its own line, and tapping again should return to the short form. This should work in every mode. A single expiry should read as it does now, and an empty list should still hide the line.

In each of its three mode branches, setUserDetails checks whether the relevant expiry list has any entries, makes expiringDateAndAmount visible and sets its text from get(0).getCbInfo(). The plus branch reads data.cbPlusInfo and the other two read data.cbInfo. Whatever follows index 0 is never looked at, and the comment above the method says so outright: only the first expiry entry is displayed. The data for a fuller answer is therefore already in the object handed to this method, and the gap is purely one of presentation.

Take a list of three entries whose getCbInfo texts I will call A, B and C. The present lines show A and nothing else, exactly what they show for a list holding only A, so the user cannot tell the two situations apart. With the new lines the first display is "A (+2 more)". One tap gives A, B and C on three lines, and a second tap goes back to "A (+2 more)". For the one-entry list, the text is A before and after any number of taps.

I considered always printing the whole list. That is less code, but a long list would push the rest of the screen down for everybody, while the line is a short summary today. I also considered sending the user to another screen, which is heavy for a few short entries that are already in memory. Expanding in place keeps the compact form by default, and the count suffix tells the user that there is something to open. Without that suffix the tap would be close to undiscoverable.

The text is built in one helper, getExpiryText, so the three branches keep their own choice of list and their visibility handling and differ only in what they pass. The size check stays in front of every call, so the helper can read index 0 safely and an empty list still hides the view. For exactly one entry it returns getCbInfo() untouched, so that case does not change. For several entries I use a SpannableStringBuilder rather than plain string concatenation: getCbInfo probably returns an ordinary string, but if it carries styling, the builder keeps it.

The tap handler flips showAllExpiry and calls setUserDetails again with balanceDetails. Re-running the method is harmless because it only sets views from the same data, and it spares me a second copy of the mode selection inside the listener. The handler returns early while balanceDetails is null, since the field's own comment says it stays null until the records request's parseData fills it. A tap in that state has nothing to expand, and flipping the flag silently would only confuse the next display.

Two view details need care. The expanded form relies on line breaks, and the layout may well limit this view to a single line, so the handler calls setSingleLine(false) before redrawing. Whether the layout really sets such a limit still has to be checked, as does how the taller text sits beside its neighbours. The other point is that a fragment object can outlive its view. I reset showAllExpiry to false where the view is bound, so a rebuilt screen starts in the short form instead of expanded with a fresh, possibly limited, text view.

Existing callers create the fragment with the no-argument constructor, and nothing about that changes. setUserDetails keeps its signature and its handling of the amounts. The comments that describe a single displayed expiry entry would become wrong, so both the file header and the comment on setUserDetails have to be brought in line. The entries appear in the order the list holds them; I do not sort, because the first one is already treated as the headline and the order probably comes from the server on purpose.

A test should pin down the text for lists of zero, one and three entries: hidden, the plain entry, and the first entry followed by "(+2 more)". It should then tap the three-entry line once and expect three lines in list order, and tap again and expect the short form. Running the same checks with showCluesBucksPlus set, and with neither flag set, confirms that each branch passes its own list. One more case should tap the line while balanceDetails is still null and expect no crash and no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's CluesBucks or CluesBucks+ balance, the expiry entry at the head of the list,
+ * Shows a user's CluesBucks or CluesBucks+ balance, its expiry entries (the first until tapped),
  * lifetime totals and recent activity, plus a page section loaded from a separate service. The
  * mode comes from two boolean arguments read in onCreate; onViewCreated binds the views, sets them
  * up for that mode, and then issues two independent network requests. The records request's
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
      * it first.
      */
     private CluesBucksBalanceDetails balanceDetails;
+    /**
+     * Whether the expiry line lists every entry or only the first; toggled by tapping the line.
+     */
+    private boolean showAllExpiry = false;
     private TextView howToUseCbPlus;
     /**
      * Replaced wholesale by the list returned from the records request, not appended to.
@@ -162,6 +167,21 @@
         parentRelativeLayout.setVisibility(View.GONE);
         earnedTillDateTxtView = view.findViewById(R.id.earned_till_date);
         savedOnDealsTxtView = view.findViewById(R.id.saved_on_deals);
+
+        // A new view always starts with the short expiry line; each tap switches between the short
+        // form and the full list.
+        showAllExpiry = false;
+        expiringDateAndAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceDetails == null)
+                    return;
+                showAllExpiry = !showAllExpiry;
+                // Every entry gets its own line, so lift any one-line limit set by the layout.
+                expiringDateAndAmount.setSingleLine(false);
+                setUserDetails(balanceDetails);
+            }
+        });
 
         // Both icons are loaded up front, but only the branch below that matches the mode uses
         // one; in the neither mode the layout's own drawable is kept.
@@ -526,9 +546,25 @@
 
 
     /**
+     * Text for the expiry line, from a list with at least one entry. A single entry is returned as
+     * it is. With more, the short form is the first entry and a count, such as "(+2 more)", and
+     * the full form has one entry per line in list order.
+     */
+    private CharSequence getExpiryText(List<CluesBucksBalanceInfo> infoList) {
+        if (infoList.size() == 1)
+            return infoList.get(0).getCbInfo();
+        SpannableStringBuilder text = new SpannableStringBuilder(infoList.get(0).getCbInfo());
+        if (!showAllExpiry)
+            return text.append(" (+" + (infoList.size() - 1) + " more)");
+        for (int i = 1; i < infoList.size(); i++)
+            text.append("\n").append(infoList.get(i).getCbInfo());
+        return text;
+    }
+
+    /**
      * Shows the balance for the current mode: cb for CluesBucks and the neither mode, cbPlus for
      * CluesBucks+. Any amount of 0 or less shows as "0"; for example, cb = -5 shows the currency
-     * symbol followed by 0. Only the first expiry entry is displayed.
+     * symbol followed by 0. getExpiryText decides how many expiry entries are displayed.
      */
     public void setUserDetails(CluesBucksBalanceDetails data) {
 
@@ -540,7 +576,7 @@
 
             if(data.cbInfo.size()>0) {
                 expiringDateAndAmount.setVisibility(View.VISIBLE);
-                expiringDateAndAmount.setText(data.cbInfo.get(0).getCbInfo());
+                expiringDateAndAmount.setText(getExpiryText(data.cbInfo));
             } else
                 expiringDateAndAmount.setVisibility(View.GONE);
         }
@@ -551,7 +587,7 @@
                 cbBalanceAmount.setText("\u20B9" + "0");
             if(data.cbPlusInfo.size()>0) {
                 expiringDateAndAmount.setVisibility(View.VISIBLE);
-                expiringDateAndAmount.setText(data.cbPlusInfo.get(0).getCbInfo());
+                expiringDateAndAmount.setText(getExpiryText(data.cbPlusInfo));
             } else
                 expiringDateAndAmount.setVisibility(View.GONE);
         } else {
@@ -562,7 +598,7 @@
 
             if(data.cbInfo.size()>0) {
                 expiringDateAndAmount.setVisibility(View.VISIBLE);
-                expiringDateAndAmount.setText(data.cbInfo.get(0).getCbInfo());
+                expiringDateAndAmount.setText(getExpiryText(data.cbInfo));
             } else
                 expiringDateAndAmount.setVisibility(View.GONE);
         }
